Building a topic share for IM fails badly when the data is incomplete. If no topic detail has been set, or the detail carries no topic, the message build dies with a bare NullPointerException that says nothing about what is missing. It also leaves a half-filled IM message behind that later serialisation would pick up. Asking for the share id of a detail without a topic throws as well, although a missing detail gives "". The build should fail with a clear message and leave any earlier result untouched. A missing or empty guid list should give no pictures rather than an error, and the share id should be "" for either missing piece.

Today `createShareUserDataForIM` assigns a fresh `CustomShareMessageData` to the `shareTopicDataForIM` field before it does anything else. It then fills the avatar, title, content, pictures and goto jump step by step. The title and goto steps dereference `topicDetailInfo.getTopic()` without any check. When `setTopicDetailInfo` was never called, or was called with a detail whose topic is null, the title step throws a NullPointerException with no useful text. By then the field already holds a message with only the avatar set. Anything that reads `getShareTopicDataForIM()` afterwards, such as the JSON conversion done for the topic share type, gets that half-built object instead of the previous value or null.

`getId` has a similar gap, which its own comment points out. It null-checks `topicDetailInfo` and returns "" in that case. It then calls `getTopic().getId()` unchecked, so a detail without a topic throws instead of following the "" convention the method already uses for missing data.

The picture list has a smaller weakness. `new ArrayList<>(ViewUtils.toImageUrls(newlyFeedInfoGuidList))` depends entirely on what `toImageUrls` does with a null list, and the copy constructor throws if that result is null. The cover logic already guards with `ViewUtils.isEmptyList`, and that helper probably treats null as empty. Using the same check for the pictures makes a null or empty guid list give an empty picture list, which matches the empty avatar that `getShareCover` already returns in that case.

My plan is to validate first and build into a local variable. A private `checkReadyForIM` runs at the top of `createShareUserDataForIM`. It throws an `IllegalStateException` when `topicDetailInfo` is null, with a message that tells the caller to call `setTopicDetailInfo` first. It throws another when the detail has no topic. The message is assembled in a local `message` and stored in `shareTopicDataForIM` only as the last step. Any failure, whether from validation or from a helper further down, then leaves the field as it was. I use `IllegalStateException` rather than `IllegalArgumentException` because the method takes no arguments; the problem is that the object is not ready, which is exactly what that exception signals.

One alternative is to silently return and skip building when data is missing. That would hide a caller bug and leave a stale or null message with no sign of why. Another is to fill placeholders such as an empty title. That would send a broken share that jumps to a topic with no id. For `getId`, by contrast, returning "" when the topic is missing just extends the existing rule for a missing detail, so it is not a new policy.

Take a detail whose topic is null. Today `getId()` throws a NullPointerException and `createShareUserDataForIM()` throws one too, after replacing the field. With the new code, `getId()` returns "". `createShareUserDataForIM()` throws `IllegalStateException("ShareTopicData: topicDetailInfo has no topic, cannot build IM share message")` and does not touch `shareTopicDataForIM`. Now take a valid topic and the guid list ["a", "b"]. Before and after, the avatar is the translated url of one randomly chosen guid, the title and content come from the topic name and description, the pictures are copied from `toImageUrls`, and the goto is `goto_topic_detail` with the topic id and name. The successful path is unchanged apart from going through a local variable.

The known caller sets both the detail and the guid list and then builds the message. With a complete detail it behaves exactly as before, so it needs no change. The method's doc comment has to say that it throws, that it leaves the field unchanged on failure, and that an empty list gives no avatar and no pictures. The comment in `getId` that admits a null topic still throws becomes false and has to be replaced. The comment on the picture copy needs to describe the new empty case.

Tests should cover four cases. First, calling the builder with no detail, and with a detail whose topic is null, throws `IllegalStateException` with the matching message and leaves a previously built message in place. Second, `getId` returns "" in both situations. Third, a null guid list with a valid topic gives an empty avatar and an empty picture list. Fourth, a populated list still gives the same title, content, picture count and goto prm as before.

@@ -33,31 +33,40 @@
 
     @Override
     public String getId() {
-        // Only topicDetailInfo is null-checked here, so a null getTopic() still throws.
-        return topicDetailInfo == null ? "" : topicDetailInfo.getTopic().getId();
+        // Missing topic info, or info without a topic, both give "" instead of throwing.
+        if (topicDetailInfo == null || topicDetailInfo.getTopic() == null) {
+            return "";
+        }
+        return topicDetailInfo.getTopic().getId();
     }
 
     /**
-     * Needs topicDetailInfo with a non-null topic. The cover is picked at random, so two calls
-     * with the same data can give different avatars.
+     * Needs topicDetailInfo with a non-null topic; otherwise throws IllegalStateException naming
+     * what is missing and leaves shareTopicDataForIM unchanged. A null or empty guid list gives no
+     * avatar and no pictures. The cover is picked at random, so two calls with the same data can
+     * give different avatars.
      */
     public void createShareUserDataForIM(){
-        shareTopicDataForIM = new CustomShareMessageData();
-        shareTopicDataForIM.setAvatar(getShareCover(newlyFeedInfoGuidList));
+        checkReadyForIM();
+        CustomShareMessageData message = new CustomShareMessageData();
+        message.setAvatar(getShareCover(newlyFeedInfoGuidList));
 
-        shareTopicDataForIM.setTitle(topicDetailInfo.getTopic().getName());
-        shareTopicDataForIM.setContent(topicDetailInfo.getDesc());
-        // Copies the urls from ViewUtils.toImageUrls into a new ArrayList before storing them as
-        // pictures.
-        ArrayList<String> list = new ArrayList<>(ViewUtils.toImageUrls(newlyFeedInfoGuidList));
-        shareTopicDataForIM.setPictures(list);
+        message.setTitle(topicDetailInfo.getTopic().getName());
+        message.setContent(topicDetailInfo.getDesc());
+        // A null or empty guid list gives an empty picture list; otherwise the urls from
+        // ViewUtils.toImageUrls are copied into a new ArrayList before storing them as pictures.
+        ArrayList<String> list = ViewUtils.isEmptyList(newlyFeedInfoGuidList)
+                ? new ArrayList<>()
+                : new ArrayList<>(ViewUtils.toImageUrls(newlyFeedInfoGuidList));
+        message.setPictures(list);
         GotoBean gotoBean = new GotoBean();
         gotoBean.setA("goto_topic_detail");
         GotoBean.PrmBean prmBean = new GotoBean.PrmBean();
         prmBean.setId(topicDetailInfo.getTopic().getId());
         prmBean.setName(topicDetailInfo.getTopic().getName());
         gotoBean.setPrm(prmBean);
-        shareTopicDataForIM.setGotoX(gotoBean);
+        message.setGotoX(gotoBean);
+        shareTopicDataForIM = message;
     }
 
     public TopicDetailInfoEntity getTopicDetailInfo() {
@@ -97,4 +106,17 @@
     public void setShareTopicDataForIM(CustomShareMessageData shareTopicDataForIM) {
         this.shareTopicDataForIM = shareTopicDataForIM;
     }
+
+    /**
+     * Throws IllegalStateException with a message naming the missing piece when the IM share
+     * message cannot be built.
+     */
+    private void checkReadyForIM() {
+        if (topicDetailInfo == null) {
+            throw new IllegalStateException("ShareTopicData: topicDetailInfo is not set; call setTopicDetailInfo before createShareUserDataForIM");
+        }
+        if (topicDetailInfo.getTopic() == null) {
+            throw new IllegalStateException("ShareTopicData: topicDetailInfo has no topic, cannot build IM share message");
+        }
+    }
 }
